The new-password form masks both entries at all times, with no way to look at what was typed. When the two entries differ, the user only learns that they don't match, not which one has the typo, and because entries are not trimmed, a stray space counts without being recognisable. Let the user choose to see both passwords in plain text, with one labelled control under the fields that covers both. The entries must still start out masked, and the user must be able to mask them again. What gets saved, the mismatch message and the way the screen is called should stay as they are.

Both text fields set their visual transformation to a fresh PasswordVisualTransformation unconditionally. Nothing in the form's state influences that, so every character is drawn as a mask symbol from the first keystroke to the last. The remembered state here is only newPassword and confirmation; there is no notion of the entries being readable. That is the whole cause of the gap: the masking is hard-wired in two places, and the user has no say in it.

This matters more on this form than on an ordinary sign-in form, because the user is inventing a value and has to type it twice. The confirmation field reports "Passwords don't match" under itself when the two differ, but the slip may just as well be in the first field. With both masked, the only sensible recovery is to clear both and start over. The header comment adds another wrinkle: entries are not trimmed, so spaces are part of the password, and a masked space looks exactly like a masked letter.

Take "Garden7" in the first field and "Gardem7" in the second. Under the present lines each field shows seven mask symbols and the second carries the mismatch message, which tells the user that something is wrong but not where. With the option switched on, the same input reads as "Garden7" and "Gardem7", the message is still there, and the wrong letter can be corrected in place. With the option left off, the screen draws the same seven symbols in each field as it does now.

A second input shows the space case. If the user types "abc " with a trailing space in both fields, the entries are equal, so no mismatch is flagged, and today four symbols appear in each field. Once revealed, three letters are drawn and the cursor at the end of the field sits a gap away from them, which at least gives the user a chance to notice. I don't want to start trimming or rejecting such input, since the header states plainly that spaces count; making the text readable respects that rule and leaves the stored value alone.

I want one piece of state for both fields rather than one each. The point of revealing is to compare the two entries, and separate switches would let one be readable while the other is masked, which helps nobody find a typo. So a single remembered boolean, starting at false, picks between VisualTransformation.None and PasswordVisualTransformation, and both fields take the result. Deriving the transformation once above the layout also means the two fields cannot drift apart later.

For the control itself, an eye icon inside each field is the familiar alternative, but it suggests a per-field switch, and it would need icon artwork that may mean another dependency. A Material checkbox with the text "Show passwords" next to it comes from the component library the form already uses, says in words what it does, and fits into the existing column right below the confirmation field. It sits above the error text supplied by the caller, so that message keeps its place directly before the button.

A small checkbox alone is an awkward touch target, so the whole row should toggle. That is why the row carries the toggleable modifier with the checkbox role, while the checkbox gets a null change handler and merely displays the state. Giving both a handler would produce two clickable elements for one setting, and a screen reader would probably offer them separately. Some vertical padding inside the toggleable area keeps the row comfortable to hit.

The transformation only affects how the text is drawn. Neither newPassword nor confirmation is touched by the switch, so toggling in the middle of typing loses nothing, and the comparison behind the mismatch message sees the same strings either way. I keep the flag in plain remember, like the entries next to it: if the composition is discarded, the typed text goes and the form comes back masked. The function needs no new parameter, since this is purely a display matter local to the form, and the header comment should mention the new behaviour.

A Compose UI test should pin down that both fields are masked when the form first appears, that one tap on the "Show passwords" row makes both readable, and that a second tap masks both again. It should tap the label rather than the box, to prove that the whole row responds. One more case should type differing entries, toggle, and check that the mismatch message remains and that both entries are unchanged.

@@ -3,18 +3,22 @@
  * entries match. Both entries live in remembered local state, and the mismatch flag is recomputed
  * from them on every recomposition. The caller supplies the loading flag and any error message to
  * show under the fields. Unlike the email form, the entries are not trimmed, so spaces count as
- * part of the password.
+ * part of the password. Both entries start masked, and one checkbox under the fields shows or
+ * masks them together; this changes only how they are drawn, never what is passed on.
  */
 package com.garmenix.project.ui.screens.composables.authentication
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,7 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
@@ -41,6 +47,11 @@
 ) {
     var newPassword by remember { mutableStateOf("") }
     var confirmation by remember { mutableStateOf("") }
+    var showPasswords by remember { mutableStateOf(false) }
+    // Shared by both fields, so the two entries are always readable or masked together and can be
+    // compared by eye.
+    val entryTransformation =
+        if (showPasswords) VisualTransformation.None else PasswordVisualTransformation()
     // A mismatch is flagged only once something is typed in the confirmation, so an empty second
     // field shows no error. For example, "abc" against "ab" is a mismatch, while an empty
     // confirmation is not.
@@ -56,7 +67,7 @@
                 onValueChange = { newPassword = it },
                 label = { Text("New password") },
                 singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = entryTransformation,
                 modifier = Modifier.fillMaxWidth(),
             )
             OutlinedTextField(
@@ -66,9 +77,25 @@
                 singleLine = true,
                 isError = mismatch,
                 supportingText = if (mismatch) ({ Text("Passwords don't match") }) else null,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = entryTransformation,
                 modifier = Modifier.fillMaxWidth(),
             )
+            // The whole row is the touch target, so the checkbox itself handles no clicks.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = showPasswords,
+                        role = Role.Checkbox,
+                        onValueChange = { showPasswords = it },
+                    )
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = showPasswords, onCheckedChange = null)
+                Text("Show passwords", style = MaterialTheme.typography.bodyMedium)
+            }
             // The parameter holds an error message rather than a flag; null shows nothing.
             isError?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
             Button(
